The storage confirmation screen leaves no trace of what it does. When a submission fails, the only evidence is a toast that disappears, and nobody can tell afterwards which site and select type were involved, how many batches were sent, whether any lacked an ID, or whether the failure came from submitting at all. A screen opened with incomplete input, or given unusable storage sites, is equally silent. We want the device log to tell that story from opening to outcome, including how long a submission took. What users see and what is sent must stay the same.

I start from what ReceiptsStorageSureActivity leaves behind when something goes wrong. In onError it hides the loading dialog and shows the message in a toast. Once the toast is gone, the message is gone too, and nothing ties it to the data that was being submitted. Someone holding a device log after a failed storage operation finds no line from this screen in any of the places I am looking at.

The opening step has the same gap. The select type is read with a default of -1 and the batch list comes from a serializable extra that may be null. If the list is null, the count text is simply not set and loading carries on. If the type extra is absent, -1 goes on to restocking later. Both are tolerated, and I do not want to change that, but both are the sort of thing I would want to know first when a submission behaves oddly.

ReceiptsStorageActivity builds an intent for this screen, so the extras are a contract between two activities. A wrong key or a forgotten extra on that side surfaces here only as a missing count. That makes the opening the right moment to write down how many batches arrived and which type came with them, as a debug line for the normal case and a warning when the list is absent or the type is -1. The warning about the type says "missing or set to -1", because the value alone cannot separate those two.

The submission is the centre of it. The request receives selectedStorageID, idArray and entTypeCode, the loading dialog opens, and the presenter's restocking is called with the request and selectType. I want one info line that sums those values up immediately before the call, plus warnings for the parts that look incomplete: no batches at all, a batch whose ID is empty, an empty type code. The full ID list goes out at debug level, since it can be long and is mainly useful for matching against server records.

Failures need attribution as well as text. onError takes only a message, and the loading of storage sites probably reports through the same method, because the screen also asks the presenter for those. So I keep one small piece of state, submitStartedAt, which is 0 when no submission is running. If onError arrives while it is 0, the log says that the request failed outside a submission and whether the sites had been loaded. Otherwise it is logged as a restocking failure with its site, type and duration.

I considered a plain boolean for that state, but a start time answers both questions for the same cost. A failure after a few milliseconds and one after half a minute point to different causes, and the duration is otherwise lost. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction during the request could make a wall-clock difference negative or absurd.

The order matters in one spot: submitStartedAt has to be set before restocking is called. If the presenter rejects something straight away and calls back within the same call, setting the time afterwards would misattribute that failure, and would also leave a stale start time behind for the next error. Reading the duration also resets the field through takeSubmitDuration, so a retry after a failure is timed by itself.

For the success path I log the same site and type with the duration, before the loading dialog is hidden. If success arrives with nothing running, that is odd enough to deserve a warning, because it means either a repeated callback or an activity instance that did not start the request. I only report it; the dialog is still shown exactly as it is today.

The storage sites deserve more than a count. Today a null list and an empty list both end with listStorage as an empty ArrayList, so they cannot be told apart later. There is a subtler case too: a site whose ID is empty is added like any other. Picking it probably leaves the screen without a usable site ID, and the user would then be asked to choose a site although one appears chosen. Counting such entries while they are converted makes that puzzle solvable from the log.

Take an intent with select type 2 and three batches whose IDs are "B1", "" and "B3", then a submission to site "S7" with an empty type code that fails with the message "timeout" 850 ms later. Under the present lines the count text reads 共 3 批次, the user sees "timeout" in a toast, and nothing is logged. Under the new lines the log holds "opened with 3 batches, selectType=2", then "submitting 3 batches, storageId=S7, selectType=2, typeCode=", the joined list "B1,,B3", "batch at index 1 has no ID" and "type code is empty". It ends with "restocking failed after 850 ms, storageId=S7, selectType=2, message=timeout". The toast is the same.

For the sites, suppose two come back and the second has a null ID. At present both land in listStorage and that is all. With the new lines both still land there, in the same order, followed by "loaded 2 storage sites" and "1 storage sites have no ID and cannot be submitted". A null list instead gives "storage site list is null", and an empty one gives "loaded 0 storage sites" together with a warning that there is nothing to pick.

I use the platform's Log class. The toast and string helpers here come from a utility library that may well offer logging of its own, but I would have to check which methods the bundled version has, and the platform class needs no such check. A single tag shared by all the lines makes the whole sequence easy to filter. The tag is shorter than the class name, which at 27 characters goes past the 23-character limit that older Android versions place on tags in some calls.

Nothing here may alter behaviour, so I keep every new statement to reading values, counting and logging. No check returns early, no request is blocked because an ID is empty, and the request fields are untouched. Whether a submission with missing IDs ought to be refused is a separate product decision; the warnings would give it some evidence. The one limitation I accept is that submitStartedAt lives in the activity instance, so a recreated screen starts again from 0.

A test should pin down the attribution first: an onError before any submission is logged as outside one, an onError after restocking has been called is logged as a restocking failure, and a second error after that is again outside. It should also cover a presenter that calls back synchronously, the null, empty and missing-ID site lists, and an intent with neither extra. In each case it should assert that the toast, the site list and the arguments given to restocking are what they are now.

@@ -9,6 +9,9 @@
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceiptsStorageSureActivity extends BaseActivity<ReceiptsStorageSurePresenter> implements ReceiptsStorageSureView {
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole storage operation.
+     */
+    private static final String LOG_TAG = "ReceiptsStorageSure";
+
+    /**
+     * SystemClock.elapsedRealtime() when the running submission was handed to the presenter, or 0
+     * while none is running. Only the log lines depend on it.
+     */
+    private long submitStartedAt;
+
     @BindView(R.id.hsStorageSite)
     HorizontalSelectItem hsStorageSite;
     @BindView(R.id.tvSelectCount)
@@ -100,6 +114,13 @@
         if (selectList != null) {
             // For example, three batches show "共 3 批次".
             tvSelectCount.setText(String.format("共 %s 批次", selectList.size()));
+            Log.d(LOG_TAG, "opened with " + selectList.size() + " batches, selectType=" + selectType);
+        } else {
+            // The screen stays usable, but a submission from here has no batches in it.
+            Log.w(LOG_TAG, "opened without a batch list, selectType=" + selectType);
+        }
+        if (selectType == -1) {
+            Log.w(LOG_TAG, "select type is missing or set to -1");
         }
         // The result arrives asynchronously in showDataListStorages; until then listStorage is
         // null.
@@ -163,9 +184,12 @@
                     requestEntity.setStorageId(selectedStorageID);
                     requestEntity.setBufferIdList(idArray);
                     requestEntity.setTypeCode(entTypeCode);
+                    logSubmission(idArray, entTypeCode);
                     // The loading dialog opened here is closed by onError or onInStorageSuccess,
                     // whichever the presenter calls.
                     showLoadDialog(getString(R.string.state_submiting));
+                    // Set before the call, because the presenter may report back from within it.
+                    submitStartedAt = SystemClock.elapsedRealtime();
                     mvpPresenter.restocking(requestEntity, selectType);
                 })
                 .setOperateState(DefaultDialogBuilder.DIALOG_OPERATE_STATE_WARM)
@@ -173,8 +197,47 @@
                 .show();
     }
 
+    /**
+     * Logs what is about to be submitted and warns about each part that looks incomplete. It only
+     * reports; the submission goes ahead either way.
+     */
+    private void logSubmission(String[] idArray, String entTypeCode) {
+        Log.i(LOG_TAG, "submitting " + idArray.length + " batches, storageId=" + selectedStorageID
+                + ", selectType=" + selectType + ", typeCode=" + entTypeCode);
+        Log.d(LOG_TAG, "batch IDs: " + TextUtils.join(",", idArray));
+        if (idArray.length == 0) {
+            Log.w(LOG_TAG, "submission has no batches");
+        }
+        for (int i = 0; i < idArray.length; i++) {
+            if (StringUtils.isEmpty(idArray[i])) {
+                Log.w(LOG_TAG, "batch at index " + i + " has no ID");
+            }
+        }
+        if (StringUtils.isEmpty(entTypeCode)) {
+            Log.w(LOG_TAG, "type code is empty");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the running submission took and marks it as finished, so a
+     * retry is timed on its own.
+     */
+    private long takeSubmitDuration() {
+        long duration = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = 0L;
+        return duration;
+    }
+
     @Override
     public void onError(String message) {
+        if (submitStartedAt == 0L) {
+            // Nothing was being submitted, so another request of this screen must have failed.
+            Log.w(LOG_TAG, "request failed outside a submission, storage sites "
+                    + (listStorage == null ? "not loaded" : "loaded") + ", message=" + message);
+        } else {
+            Log.e(LOG_TAG, "restocking failed after " + takeSubmitDuration() + " ms, storageId="
+                    + selectedStorageID + ", selectType=" + selectType + ", message=" + message);
+        }
         // The screen stays open on failure, so the user can try to submit again.
         hideLoadingDialog();
         ToastUtils.showShort(message);
@@ -198,6 +261,12 @@
 
     @Override
     public void onInStorageSuccess() {
+        if (submitStartedAt == 0L) {
+            Log.w(LOG_TAG, "success reported while no submission is running");
+        } else {
+            Log.i(LOG_TAG, "restocking succeeded after " + takeSubmitDuration() + " ms, storageId="
+                    + selectedStorageID + ", selectType=" + selectType);
+        }
         hideLoadingDialog();
         // Nothing leaves this screen until the user confirms the success dialog.
         new DefaultDialogBuilder(this)
@@ -229,9 +298,24 @@
         //贮存点数据处理
         listStorage = new ArrayList<>();
         if (list != null) {
+            int missingIdCount = 0;
             for (StorageInfoEntity entity : list) {
                 listStorage.add(new GeneralSelectItemEntity(entity.getId(), entity.getStorageName()));
+                if (StringUtils.isEmpty(entity.getId())) {
+                    missingIdCount++;
+                }
             }
+            Log.d(LOG_TAG, "loaded " + listStorage.size() + " storage sites");
+            if (listStorage.isEmpty()) {
+                Log.w(LOG_TAG, "storage site list is empty, there is nothing to pick");
+            }
+            if (missingIdCount > 0) {
+                // Picking such a site leaves selectedStorageID empty, so doSubmit asks for a site
+                // although the row shows one.
+                Log.w(LOG_TAG, missingIdCount + " storage sites have no ID and cannot be submitted");
+            }
+        } else {
+            Log.w(LOG_TAG, "storage site list is null");
         }
     }
 }
